When a view name does not match any view of the entity, the only help the editor offers is to create a new view, and only in view files and window descriptors. A plain typo in the name of an existing view gets no direct remedy, and accepting the offer leaves a misspelled, needless view in the project. Wherever a view reference is unresolved, offer to replace the name with that of the entity's most closely named existing view, provided one is close enough. A view must never be pointed at itself. The offer to create a view stays as it is and comes first.

The method that supplies quick fixes knows one remedy for an unresolved view name: CreateViewFix. In a view file it builds that fix around the topmost view tag, in a window descriptor around the element itself, and in every other place it returns null. So the code treats every unresolved name as a view that has yet to be written. The other common cause, a slip in the name of a view that already exists, is not considered.

That matters because the single offer is the wrong one for a typo. Suppose the entity has a view called customer-browse and a window descriptor asks for customer-brwse. Under the present lines the array holds one CreateViewFix for customer-brwse, and accepting it leads to a second view whose name is a spelling mistake. If the same name is in a place that is neither a view file nor a window descriptor, the result is null and the user gets nothing. I know that references of this class are also built for string literals and for REST query parameters, so those places probably exist in practice.

The remedy I want is to look through the entity's own views, pick the one whose name is nearest, and offer to write that name in place. The nearest name comes from edit distance, which commons-lang already provides through StringUtils.getLevenshteinDistance, and StringUtils is already used in this class. A prefix or case-insensitive match would be simpler, but it misses a dropped letter in the middle of a word, which is exactly the customer-brwse case.

A limit is needed, otherwise any entity with at least one view would always produce a suggestion. I allow one edit for every four characters of the written name, rounded down. For customer-brwse, fourteen characters, the limit is three and the distance to customer-browse is one, so the new lines return the create fix followed by "Change to 'customer-browse'". For order-list on an entity whose only view is order-edit, the limit is two and the distance is three, so nothing is suggested and the result is the create fix alone, as today. Names of up to three characters have a limit of zero and never get a suggestion; with so few letters almost anything looks similar.

A reference may carry a view to exclude, which is how an extends attribute avoids pointing to its own view. The suggestion has to respect that too. If customer-full extends customer-ful, the closest name is the very view being edited, and proposing it would trade a typo for a view that extends itself. I skip the excluded tag with theSameTags, the comparison by file and offset that completion probably relies on as well, so both lists of candidates should leave out the same view. It is worth confirming that it behaves the same when called from highlighting.

Candidate names are read from the XmlAttribute behind the view's name, and a view whose name has no such attribute is passed over. I collect the names first and compare them afterwards, because a lambda cannot update a local best-so-far variable. Empty names are ignored, and so is a name equal to the written one, since replacing a name with itself helps nobody. When two names are equally near, the first one found wins because the comparison is strict; one good suggestion is better than a menu full of guesses. System views are not among the candidates, since I only walk the entity's own views.

For the fix itself I extend LocalQuickFixOnPsiElement, which keeps a smart pointer to the element, so the fix does not hold on to a tree node that may be reparsed before the user picks it. The replacement goes through ElementManipulators.handleContentChange, which rewrites the value and leaves surrounding quotes in place. That way the same fix serves an attribute value and a string literal, with no special case for either. Reusing CreateViewFix with another mode would mix two unrelated actions, so a small private nested class is clearer.

In the method that builds the array, the two early returns have to go, since each would hide the new suggestion. A list takes their place: the create fix is added under the same conditions and with the same arguments, then the rename fix if there is one. An empty list still becomes null, so a caller that treats null as no fix sees what it sees now. The comment saying that there is no fix anywhere else is no longer true, so I reword it to speak only of creating a view.

A caller can notice two things: the array may now hold two fixes, and it may be non-null in places where it was always null. The create fix stays at index zero whenever it applies, so anything that takes the first entry in those places is unaffected.

Tests should pin down the customer-brwse case in a window descriptor, with both fixes in that order and the attribute reading customer-browse after the second is applied. They should also cover order-list against order-edit giving no suggestion, a misspelled extends value that is nearest to its own view, and a string literal in Java code, where the new fix is the only one offered.

@@ -4,7 +4,8 @@
  * through the IDE resolve cache with a shared resolver that calls back into resolveInner, which
  * asks ViewSearch for the view. An optional excluded view tag stops a view from resolving to or
  * suggesting itself. System view names never resolve, but isSoft marks them soft so they are not
- * reported as unresolved.
+ * reported as unresolved. The quick fixes create the missing view or replace the written name with
+ * that of a similarly named existing view.
  */
 package com.telsaria.studio.intellij.reference;
 
@@ -18,10 +19,13 @@
 import com.telsaria.studio.intellij.inspection.fix.CreateViewFix;
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.LocalQuickFixProvider;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
@@ -159,23 +163,55 @@
             return null;
         }
 
+        List<LocalQuickFix> fixes = new ArrayList<>();
+
         if (CubaViews.inViewFile(myElement)) {
-            // Inside a view file the fix is built around the top-level view tag that contains the
-            // reference; in a window descriptor it is built around the element itself; anywhere
-            // else there is no fix.
+            // Inside a view file the create fix is built around the top-level view tag that contains
+            // the reference; in a window descriptor it is built around the element itself; anywhere
+            // else creating a view is not offered.
             XmlTag viewTag = findTopmostViewTag();
             if (viewTag != null) {
                 XmlFile viewFile = (XmlFile) viewTag.getContainingFile();
 
-                CreateViewFix createViewFix = new CreateViewFix(entityClass, viewName, viewFile, viewTag);
-                return new LocalQuickFix[]{createViewFix};
+                fixes.add(new CreateViewFix(entityClass, viewName, viewFile, viewTag));
             }
         } else if (CubaWindows.isWindowDescriptor(myElement)) {
-            CreateViewFix createViewFix = new CreateViewFix(entityClass, viewName, myElement);
-            return new LocalQuickFix[]{createViewFix};
-        }
-
-        return null;
+            fixes.add(new CreateViewFix(entityClass, viewName, myElement));
+        }
+
+        String similarName = findSimilarViewName();
+        if (similarName != null) {
+            fixes.add(new ChangeViewNameFix(myElement, similarName));
+        }
+
+        return fixes.isEmpty() ? null : fixes.toArray(new LocalQuickFix[0]);
+    }
+
+    @Nullable
+    private String findSimilarViewName() {
+        List<String> names = new ArrayList<>();
+        ViewSearch.getInstance(myElement.getProject()).processEntityViews(entityClass, viewItem -> {
+            // The excluded view is skipped, so that a view is never told to refer to itself.
+            boolean excluded = excludeView != null && theSameTags(excludeView, viewItem.getXmlTag());
+            if (!excluded && viewItem.getName() != null && viewItem.getName().getXmlElement() instanceof XmlAttribute)
+                names.add(((XmlAttribute) viewItem.getName().getXmlElement()).getValue());
+            return true;
+        });
+
+        String bestName = null;
+        // One edit is tolerated for every four characters of the written name.
+        int bestDistance = viewName.length() / 4 + 1;
+        for (String name : names) {
+            if (StringUtils.isEmpty(name) || name.equals(viewName))
+                continue;
+
+            int distance = StringUtils.getLevenshteinDistance(viewName, name);
+            if (distance < bestDistance) {
+                bestName = name;
+                bestDistance = distance;
+            }
+        }
+        return bestName;
     }
 
     @Nullable
@@ -212,6 +248,36 @@
 
 
 
+    /**
+     * Replaces the view name written in the element with the name of an existing view.
+     */
+    private static class ChangeViewNameFix extends LocalQuickFixOnPsiElement {
+        private final String newViewName;
+
+        ChangeViewNameFix(PsiElement element, String newViewName) {
+            super(element);
+            this.newViewName = newViewName;
+        }
+
+        @NotNull
+        @Override
+        public String getText() {
+            return String.format("Change to '%s'", newViewName);
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Change view name";
+        }
+
+        @Override
+        public void invoke(@NotNull Project project, @NotNull PsiFile file,
+                           @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+            ElementManipulators.handleContentChange(startElement, newViewName);
+        }
+    }
+
     private static class MyResolver implements ResolveCache.Resolver {
         static final MyResolver INSTANCE = new MyResolver();
 
